The unpaid payment tests check that the pay sheet is still open the moment the answer toast appears, too early to catch a sheet that closes afterwards. Both the Alipay and WeChat cases should fail if an unpaid answer closes the sheet late.

Both unpaid cases end with assertNotNull(sheet()) placed directly after the answer. In alipayOrderAnswersNotPaid nothing lets time pass between the toast 用户取消 and that check. In the WeChat case the check follows the 你已取消微信支付 toast without the main looper being idled. A fragment removal normally takes effect only when the main looper runs it, and the paid Alipay path probably holds the sheet for about 6 s before closing it. So the sheet can still be found at these points even if the app has already decided to close it.

Suppose the app wrongly treats an unpaid Alipay answer like a paid one and closes the sheet 6 s later. Today sheet() is non-null right after the toast and the test passes. With 7 s let through before a second look, sheet() gives null and the test fails. Likewise, if a cancelled WeChat payment queues the sheet's removal, the present check still finds the sheet. Once the looper is idled first, the removal has run and the check fails.

For Alipay I keep the immediate check and add the later one, so a failure also tells whether the sheet closed at once or after the wait. The wait may be slept on a background thread or posted to the main looper, and those run on different clocks. I therefore let 7 real seconds pass and then advance the looper by 7 s, which covers both. Waiting for a condition does not suit this, because the point is that nothing happens. The cost is a test that is 7 s slower, which I accept for a check that can actually fail.

For WeChat a plain idle is enough to run removals that are already queued, so I add no long wait there. It also matters for the second payment, which reuses the same sheet and now starts from one known to have survived. The recorded order and the toast texts are still checked as before.

@@ -31,6 +31,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.concurrent.TimeUnit;
+
 /** Pay for an order from the sheet UIHelper.showMainPayActivity shows: OrderAdd, then Alipay or WeChat. */
 public class MainPayFragmentTest extends AccountTestBase {
 
@@ -56,7 +58,13 @@
         assertEquals("P1", order.getString("buygid"));
         assertEquals("1", order.getString("pay_type"));
         assertEquals("98.00", order.getString("pay_amount"));
-        // An unpaid answer leaves the sheet open.
+        // An unpaid answer leaves the sheet open. A paid one closes it only after a 6 s wait, so
+        // right after the toast the sheet is there either way: look again once that wait is over.
+        assertNotNull(sheet());
+        // Real time passes first, for a wait slept on another thread, then the main looper's own
+        // time, for a wait posted to it.
+        TimeUnit.SECONDS.sleep(7);
+        ShadowLooper.idleMainLooper(7, TimeUnit.SECONDS);
         assertNotNull(sheet());
     }
 
@@ -64,6 +72,9 @@
     public void wechatNotPaidSaysCancelledAndPaidClosesTheSheet() throws Exception {
         wechat();
         assertEquals("你已取消微信支付", appToast());
+        // Run pending work first, as for the paid answer below: a removal still in the queue would
+        // leave the sheet to be found.
+        ShadowLooper.idleMainLooper();
         assertNotNull(sheet());
 
         // The second payment reuses the same host and sheet, because pay builds them only while
